The portable test device test only ever follows one device, TD000123, and that device is also the only one the server knows. A screen that always showed the first order, or listed every known device instead of the user's own, would still pass. Follow a second known device, TD000999, through the same steps in a test of its own. Its name, site, address and order should appear on the screens, and nothing of the other device should appear in the order and device lists. Every check made today for TD000123 must stay.

The test seeds two orders, PT1 for TD000123 and PT2 for TD000999, but seeds only TD000123 in portableTestDevices. It then scans, binds and checks TD000123 alone. Every expected value is a literal belonging to that device: the scanned name and number, the site, the address text, the order code and the number in the device list. The other device exists only as a foreign order that must not show up.

That leaves two gaps. The orders check expects PT1, which is also the first entry of the seeded array, so a screen that took the first order regardless of its device would satisfy it. The device-list check expects TD000123, which is the only known device, so a list built from all known devices would look exactly like a list of the user's bound devices. In both cases the fixture cannot tell right behaviour from a plausible mistake.

Concretely, suppose the orders screen kept only the first order it receives. Under the present lines it lists PT1 for TD000123, and the comparison with listOf("PT1") holds. Once TD000999 is bound in a run of its own, the same faulty screen still lists PT1 while the expected list is PT2, so the assertion fails. A correct screen lists PT1 in the first run and PT2 in the second, and both runs pass.

The device list behaves the same way. Today a screen that returned every known device gives TD000123, which equals the expected list. With both devices known, that screen would give TD000123 and TD000999, and neither listOf("TD000123") nor listOf("TD000999") equals that. So making the second device known already sharpens the existing test, before the second run is even considered.

The way I choose is to turn the body of the present test into a private function, followFromScanToHome, that takes the five values which differ between devices: number, name, site, house number and expected order code. Two tests call it, one with today's values and one with those of TD000999. The existing test keeps its name and its literals, and they sit together at the top where a reader can compare the two devices at a glance.

I considered binding both devices for the same user in one run. That would raise questions these lines do not answer, such as which of two devices the home page shows and in what order the list holds them. It would also break the single() call on testDevices, which insists on exactly one bound device. A separate run per device, each with a server that the function starts itself, avoids all of that and keeps single() as strict as it is. Copying the whole body for the second device would work too, but two long copies of the same steps would drift apart.

The seed data needs a little care. PT2 has never been expected on a screen, and it carries no batteryId or batteryBrand, while PT1 has both. Now that PT2 has to be shown, I give it those two fields so that it is as complete as PT1. Whether the row would cope without them is a separate question that this test should not raise by accident. Its testResult stays 0, so the second run also lists an order whose result differs from PT1's. TD000999 also gets its own equipName, distinct from the first one, because the bind screen's extras and the home page are both compared with the name.

The address differs only in the house number. The selected area stays the same, and the detail check expects that area followed by the number, so the first run still waits for exactly 福州市鼓楼区1号 and the second for 福州市鼓楼区2号. The coordinates and district code can therefore stay fixed. I keep the area written out in the expectation instead of reading it back from the address object, so that the expected text remains independent of the object handed to the screen.

Some comments become false and have to follow. The one on the orders says that only PT1 belongs to the device bound below, the one on the known devices says that TD000123 is the only one, and the one above the orders assertion names PT1 as the only order allowed. Each should speak of the bound device instead. The unknown code TDBAR404 is still unknown, so the refusal is checked in both runs as it is now.

The cost is a second pass through the whole sequence, including the two fixed waits of 1,500 ms that stand before the taps on the orders and on the device list. I accept that, because leaving steps out of the second run would mean a flag in the function and a weaker check. What the tests should pin down is that each run shows its own device everywhere and that the order list and the device list hold exactly one entry, the right one.

@@ -46,14 +46,41 @@
 
     @Test
     fun aScannedTestDeviceIsBoundAndShownOnTheHome() {
+        followFromScanToHome(
+            number = "TD000123",
+            name = "便携检测仪",
+            site = "鼓楼网点",
+            houseNumber = "1号",
+            orderCode = "PT1"
+        )
+    }
+
+    @Test
+    fun anotherKnownTestDeviceIsShownWithItsOwnDataOnly() {
+        followFromScanToHome(
+            number = "TD000999",
+            name = "便携检测仪二号",
+            site = "二号网点",
+            houseNumber = "2号",
+            orderCode = "PT2"
+        )
+    }
+
+    /**
+     * Scans and binds the known device [number], called [name], at [site] and [houseNumber], then
+     * checks every screen reached from the home. [orderCode] is the one order the device has.
+     */
+    private fun followFromScanToHome(number: String, name: String, site: String, houseNumber: String, orderCode: String) {
         val server = BackendStandIn().start()
-        // The orders belong to two devices, and only PT1 belongs to the device bound below, so the
-        // orders screen must filter by device code.
+        // The orders belong to two devices, one order each, and only one of the devices is bound
+        // below, so the orders screen must filter by device code.
         server.state.add("portableTestOrders", JsonParser.parseString("""[
             {"deviceCode":"TD000123","orderCode":"PT1","batteryId":"BAT01","batteryBrand":"宁德时代","testResult":1,"createTime":"2026-12-01 09:00:00"},
-            {"deviceCode":"TD000999","orderCode":"PT2","testResult":0,"createTime":"2026-12-02 10:00:00"}]"""))
-        // TD000123 is the only known device; TDBAR404, scanned first, is not.
-        server.state.add("portableTestDevices", JsonParser.parseString("""[{"equipNumber":"TD000123","equipName":"便携检测仪"}]"""))
+            {"deviceCode":"TD000999","orderCode":"PT2","batteryId":"BAT02","batteryBrand":"测试品牌","testResult":0,"createTime":"2026-12-02 10:00:00"}]"""))
+        // Both devices are known; TDBAR404, scanned first, is not.
+        server.state.add("portableTestDevices", JsonParser.parseString("""[
+            {"equipNumber":"TD000123","equipName":"便携检测仪"},
+            {"equipNumber":"TD000999","equipName":"便携检测仪二号"}]"""))
         try {
             val home = ProgramStart.launch(server, "U1001").get()
             val scan = scanScreenFromHome(server, home)
@@ -61,21 +88,21 @@
             assertTrue(ProgramStart.runUntil(10_000) { ProgramStart.shownDialogs().any { "该二维码不是充电桩二维码" in ProgramStart.visibleTexts(it.window!!.decorView) } })
             // The refusal dialogs are dismissed so that later dialog checks do not see them.
             ProgramStart.shownDialogs().forEach { it.dismiss() }
-            decoded(scan, "TD000123")
+            decoded(scan, number)
             val scanned = nextStarted(scan)!!
             // The bind screen receives the known device's name and number as extras.
-            assertEquals(listOf(TestDeviceBindActivity::class.java.name, "便携检测仪", "TD000123"), listOf(scanned.component?.className,
+            assertEquals(listOf(TestDeviceBindActivity::class.java.name, name, number), listOf(scanned.component?.className,
                 scanned.getStringExtra("BUNDLE_TEST_DEVICE_NAME"), scanned.getStringExtra("BUNDLE_TEST_DEVICE_NUMBER")))
             val bind = Robolectric.buildActivity(TestDeviceBindActivity::class.java, scanned).setup().get()
             bind.findViewById<View>(R.id.llStationName).performClick()
             // Answers the site picker's startActivityForResult with RESULT_OK; the site name
             // travels under the BUNDLE_TEST_DEVICE_NAME key.
             shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("BUNDLE_TEST_DEVICE_NAME", "鼓楼网点"))
+                Intent().putExtra("BUNDLE_TEST_DEVICE_NAME", site))
             bind.findViewById<View>(R.id.llSelectAddress).performClick()
             // The address goes back as JSON. The detail screen later shows deviceSelectAddress
             // followed by deviceAddress.
-            val address = PersonalPileBasicSettingRO(deviceId = "", deviceAddress = "1号", deviceSelectAddress = "福州市鼓楼区",
+            val address = PersonalPileBasicSettingRO(deviceId = "", deviceAddress = houseNumber, deviceSelectAddress = "福州市鼓楼区",
                 deviceAddressLat = "26.07", deviceAddressLng = "119.29", adcode = "350102", district = "鼓楼区")
             shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra("BUNDLE_DEVICE_ADDRESS", Gson().toJson(address)))
@@ -86,12 +113,12 @@
             assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
             // single() fails if zero devices or more than one device got bound.
             val device = server.user("U1001")!!.getAsJsonArray("testDevices").single().asJsonObject
-            assertEquals("TD000123", device.get("equipNumber").asString)
-            assertEquals("鼓楼网点", device.getAsJsonObject("detail").get("siteName").asString)
+            assertEquals(number, device.get("equipNumber").asString)
+            assertEquals(site, device.getAsJsonObject("detail").get("siteName").asString)
             // Gives the one visible TestDeviceMainFragment, or null while none is visible or more
             // than one is.
             val page = { (home as MainActivity).supportFragmentManager.fragments.filterIsInstance<TestDeviceMainFragment>().singleOrNull { it.isVisible } }
-            assertTrue(ProgramStart.runUntil(20_000) { page()?.view?.findViewById<TextView>(R.id.txvDeviceName)?.text == "便携检测仪" })
+            assertTrue(ProgramStart.runUntil(20_000) { page()?.view?.findViewById<TextView>(R.id.txvDeviceName)?.text == name })
             page()!!.requireView().findViewById<View>(R.id.llFuncDeviceDetail).performClick()
             val toDetail = shadowOf(home).nextStartedActivity
             // The tap comes right after setup. The started-activity peeked before and after the
@@ -105,19 +132,20 @@
             // The same toDetail intent builds a fresh detail screen, which must show the two
             // address parts joined.
             val detail = Robolectric.buildActivity(TestDeviceDetailActivity::class.java, toDetail).setup().get()
-            assertTrue(ProgramStart.runUntil(10_000) { detail.findViewById<TextView>(R.id.txvEquipAddress).text == "福州市鼓楼区1号" })
+            assertTrue(ProgramStart.runUntil(10_000) { detail.findViewById<TextView>(R.id.txvEquipAddress).text == "福州市鼓楼区$houseNumber" })
             // The condition never holds, so this only spends 1,500 ms before the next tap.
             ProgramStart.runUntil(1_500) { false }
             page()!!.requireView().findViewById<View>(R.id.llFuncOrder).performClick()
             val orders = Robolectric.buildActivity(TestDeviceOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             val list = orders.findViewById<RecyclerView>(R.id.rvOrderList).adapter as BaseQuickAdapter<*, *>
-            // Only PT1 may be listed; PT2 belongs to another device.
-            assertTrue(ProgramStart.runUntil(10_000) { list.data.map { (it as TestDeviceOrder).orderCode } == listOf("PT1") })
+            // Only the bound device's order may be listed; the other one belongs to another device.
+            assertTrue(ProgramStart.runUntil(10_000) { list.data.map { (it as TestDeviceOrder).orderCode } == listOf(orderCode) })
             ProgramStart.runUntil(1_500) { false }
             page()!!.requireView().findViewById<View>(R.id.imvDeviceList).performClick()
             val devices = Robolectric.buildActivity(TestDeviceListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             val listed = devices.findViewById<RecyclerView>(R.id.rvDeviceList).adapter as BaseQuickAdapter<*, *>
-            assertTrue(ProgramStart.runUntil(10_000) { listed.data.map { (it as TestDevice).equipNumber } == listOf("TD000123") })
+            // The server knows two devices, but only the bound one may be listed.
+            assertTrue(ProgramStart.runUntil(10_000) { listed.data.map { (it as TestDevice).equipNumber } == listOf(number) })
         } finally {
             server.stop()
         }
